A direct query can currently be sent only with its input components as a JSON array. A client that has them as one piece of text, such as the contents of a single form field, loses the whole query: parsing fails, and the address and region go with it. Please let inputComponents also be given as a plain string, holding one component or several joined by "|". Spaces around a component should not matter and blank ones should be ignored. Requests that send an array must work as before, and the JSON we write must keep using an array.

The component list is a List<String>, and fromJsonString leaves all of the binding to Jackson with a single readValue call. For a list property Jackson expects a JSON array. If it meets a bare string there, it raises a mapping exception, unless it has been told to treat single values as arrays. The description at the top of the class says only that the mapper omits null fields, so nothing suggests such leniency.

That exception is an IOException, so it lands in the catch, is logged at WARNING, and the method returns null. The damage is out of proportion to the cause. One key in a slightly simpler shape throws away an address and a region that were perfectly readable. The create, construct, update and refresh operations of the web service all pass the result of fromJsonString straight on, so each of them receives null in place of a query.

Take {"inputAddress":"a","region":"r","inputComponents":"c1| c2 |"}. At present the string token does not fit the list, the catch runs and the caller gets null. With the string form understood, the same text gives a bean whose address is "a", whose region is "r" and whose list is "c1" and "c2". The spaces around "c2" are gone, and the empty piece after the last bar produces no entry.

The smallest route would be Jackson's ACCEPT_SINGLE_VALUE_AS_ARRAY feature, switched on in the shared mapper. I decide against it for two reasons. It applies to every collection property the mapper binds, including any that come from the base class, and the request is about one key. It also wraps the string whole, so "c1|c2" would become one odd component instead of two, which is no help to someone typing several into one field.

Another route is to overload setInputComponents with a String parameter. Jackson is likely to complain about two setters for one property, and a call passing a literal null would become ambiguous for Java callers. A deserializer attached to the existing setter with @JsonDeserialize avoids both problems. The setter keeps its signature, so the web service code that copies components between the bean and the query entity compiles and behaves as it does now. The annotation also travels with the class, so any other Jackson 1.x mapper that honours these annotations gets the same rule.

The deserializer has only one decision to make. If the current token is VALUE_STRING, it splits the text. Anything else goes to readValueAs with a List<String> type reference, which is the ordinary list binding. I prefer that to a hand-written array loop, because a loop would need its own opinion on numbers, nulls and nested values inside the array, and those opinions could easily drift from what Jackson does. Asking for a List<String> directly does not come back into this deserializer either, since the annotation sits on the property and not on the list type.

Delegating also keeps the strictness that is worth having. A bare number or an object under inputComponents still does not fit a list, still raises a mapping exception, and still ends with a logged warning and null. A JSON null does not reach the deserializer in Jackson 1.x. The property simply becomes null, the same value it has when the key is missing.

The separator needs some care because "|" is the alternation operator in a regular expression. A plain split on that text would break the string between every character. Compiling the pattern with the LITERAL flag settles this in one place and keeps the constant readable. A component that itself contains a bar cannot be expressed in the string form, but the array form remains for that: ["x|y"] gives one entry, "x|y", both now and afterwards, because array elements are never split or trimmed.

A string with nothing useful in it needs a defined result. For "", for "   " and for "|", every piece is blank after trimming, so the list comes out empty but not null. That matches what [] gives, and it seems the honest reading of a form field left empty: the key was sent and names no components. Code that handles an empty array today should therefore handle this too, though it is worth checking that the entity side makes no distinction I have missed. I put a short comment on the field saying that null means the key was left out.

Output needs no work. The getter still returns a List<String>, and the annotation affects reading only, so a query that arrives with "c1|c2" is written back as an array of two strings. That asymmetry is deliberate. Readers of our JSON go on seeing one shape, and the string is purely a convenience on the way in. It deserves a sentence in the description at the top of the class, because otherwise someone may expect the text to come back as it was sent.

The deserializer is a public static nested class with the implicit constructor, so Jackson can instantiate it without access tricks. It keeps no state, which makes it safe for a mapper to hold on to one instance and reuse it. The splitting lives in its own small private method, which leaves the token check easy to read. The example comment in fromJsonString should also mention the string form, as that is where a reader looks to learn what input is accepted.

Tests should pin the two shapes side by side: ["c1","c2"] and "c1|c2" produce equal lists, and a lone "c1" produces a list of one. They should also cover trimming and blank pieces, the empty string giving an empty list, a missing key and an explicit null both giving null, and a bar inside an array element surviving untouched. Two more are worth having: a numeric value still yields null from fromJsonString, and a bean read from the string form is written by toJsonString with an array.

@@ -2,29 +2,45 @@
  * JSON request bean for an address-based query: the QueryBaseJsBean part plus an input address
  * string, a region and a list of input components. It mirrors CellQueryJsBean except that the
  * input is free text rather than a cell. JSON in and out goes through a mapper owned by this class
- * that omits null fields; a parse or write failure is logged and returns null.
+ * that omits null fields; a parse or write failure is logged and returns null. The component list
+ * may arrive as a JSON array or as one string with the components joined by "|"; it is always
+ * written as an array.
  */
 package com.quavivel.fe.bean;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.map.annotate.JsonDeserialize;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
+import org.codehaus.jackson.type.TypeReference;
 
 /**
- * Unknown keys are dropped on parse instead of causing an error.
+ * Unknown keys are dropped on parse instead of causing an error. The inputComponents key takes
+ * an array of strings or a single string, see {@link InputComponentsDeserializer}.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class DirectQueryJsBean extends QueryBaseJsBean implements Serializable
 {
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(DirectQueryJsBean.class.getName());
+
+    // Separates the components when inputComponents is sent as one string.
+    private static final Pattern INPUT_COMPONENT_SEPARATOR = Pattern.compile("|", Pattern.LITERAL);
+    // Target type for the ordinary array form of inputComponents.
+    private static final TypeReference<List<String>> STRING_LIST_TYPE = new TypeReference<List<String>>() {};
 
     // Lazily created shared mapper; null fields are left out when serializing.
     private static ObjectMapper sObjectMapper = null;
@@ -39,6 +55,7 @@
 
     private String inputAddress;
     private String region;
+    // One entry per component; stays null when the request leaves the key out.
     private List<String> inputComponents;
 
     public DirectQueryJsBean()
@@ -49,7 +66,8 @@
     {
         DirectQueryJsBean bean = null;
         // For example, {"inputAddress":"a","region":"r"} fills those two fields and leaves
-        // inputComponents null; a malformed string ends in the catch with bean still null.
+        // inputComponents null; adding "inputComponents":"c1|c2" gives the same list as
+        // "inputComponents":["c1","c2"]. A malformed string ends in the catch with bean still null.
         try {
             bean = getObjectMapper().readValue(jsonStr, DirectQueryJsBean.class);
         } catch (IOException e) {
@@ -80,6 +98,7 @@
     {
         return inputComponents;
     }
+    @JsonDeserialize(using=InputComponentsDeserializer.class)
     public void setInputComponents(List<String> inputComponents)
     {
         this.inputComponents = inputComponents;
@@ -109,4 +128,34 @@
         sb.append("inputComponents = " + this.inputComponents).append(";");
         return sb.toString();
     }
+
+    // Pieces are trimmed and blank ones dropped, so a blank text gives an empty list.
+    private static List<String> splitInputComponents(String text)
+    {
+        List<String> components = new ArrayList<String>();
+        for(String piece : INPUT_COMPONENT_SEPARATOR.split(text)) {
+            String component = piece.trim();
+            if(component.length() > 0) {
+                components.add(component);
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Reads inputComponents from a single string, split at "|", or from a JSON array.
+     * Array elements are taken as they are; they are neither split nor trimmed.
+     */
+    public static class InputComponentsDeserializer extends JsonDeserializer<List<String>>
+    {
+        @Override
+        public List<String> deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException
+        {
+            if(jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+                return splitInputComponents(jp.getText());
+            }
+            // Everything else gets the standard list binding, including its errors.
+            return jp.readValueAs(STRING_LIST_TYPE);
+        }
+    }
 }
